If the stored auto-update database type or update cycle falls outside the AutoUpdateTypes or AutoUpdateCycles entries, building the update page indexes past the array and crashes the main screen at start. Out-of-range values should show an empty description and no preselected choice instead.

loadUpdateItems uses Prefs.getAutoUpdateDBType and Prefs.getAutoUpdateType directly as indices into the AutoUpdateTypes and AutoUpdateCycles string arrays. The comment there only says that Prefs must hold an in-range value; nothing checks it. onCreate calls loadUpdateItems, and MainHandler calls it again later, so one bad stored value makes both throw ArrayIndexOutOfBoundsException. For example, a stored type of -1, or one equal to the array's length, kills the activity before the listeners are attached. showAutoUpdateTypeDialog and showUpdateCycleDialog pass the same raw value as the preselected item, so a value that matches no entry is handed straight to setSingleChoiceItems.

I could clamp the value to 0. But onCreate gives an unknown type and an unknown cycle a meaning of their own: type 0 starts the wifi update thread, while a type other than 0 or 1 starts nothing, and a cycle other than 0 or 1 runs no automatic check. If I showed entry 0 for an unknown value, the page would describe a behaviour the app is not actually following. So I leave the description empty when the index is out of range. In the dialogs I pass -1, which the platform treats as "no item checked". I do not rewrite the stored value. Saved settings keep their meaning, and choosing an entry in the dialog still stores a valid index through the existing listeners.

Only the two lookups in loadUpdateItems and the two preselection lines change. The comments next to them now say what happens for out-of-range values. In-range values behave exactly as before: a stored type of 1 still shows AutoUpdateTypes[1] and preselects item 1. A stored cycle of -1 now gives item 3 an empty description and opens the cycle dialog with nothing checked, where today it throws. A test should store -1 and the array length for both settings, then check that loadUpdateItems completes, that items 2 and 3 have empty descriptions, and that in-range values still give the matching labels.

@@ -379,16 +379,20 @@
 		DetailInfo di2  = new DetailInfo();
 		di2.markDone();
 		di2.setName("自动更新数据库");
-		// The stored type is used directly as an index into AutoUpdateTypes, so Prefs must hold a
-		// value inside that array's range. The same applies to AutoUpdateCycles for item 3.
-		di2.setDescription(getResources().getStringArray(R.array.AutoUpdateTypes)[Prefs.getAutoUpdateDBType(this)]+"");
+		// A stored type outside AutoUpdateTypes leaves the description empty instead of indexing
+		// past the array. The same applies to AutoUpdateCycles for item 3.
+		String[] dbTypes = getResources().getStringArray(R.array.AutoUpdateTypes);
+		int dbType = Prefs.getAutoUpdateDBType(this);
+		di2.setDescription(dbType >= 0 && dbType < dbTypes.length ? dbTypes[dbType] : "");
 		di2.setOpened(Prefs.getFlag(this, "isShowCenter"));
 		di2.setId(2);		
 		// 3
 		DetailInfo di3 = new DetailInfo();
 		di3.markDone();
 		di3.setName("软件检测更新");
-		di3.setDescription(getResources().getStringArray(R.array.AutoUpdateCycles)[Prefs.getAutoUpdateType(this)]+"");
+		String[] cycles = getResources().getStringArray(R.array.AutoUpdateCycles);
+		int cycle = Prefs.getAutoUpdateType(this);
+		di3.setDescription(cycle >= 0 && cycle < cycles.length ? cycles[cycle] : "");
 		di3.setId(3);
 		// 5
 		DetailInfo di5 = new DetailInfo();
@@ -621,8 +625,12 @@
 
 	static void showAutoUpdateTypeDialog(MainActivity activity) {
 		String[] items = activity.getResources().getStringArray(R.array.AutoUpdateTypes);
-		// The stored type is the preselected index and must fall inside AutoUpdateTypes.
+		// The stored type is the preselected index. A value outside AutoUpdateTypes preselects
+		// nothing.
 		int checked = Prefs.getAutoUpdateDBType(activity);
+		if (checked < 0 || checked >= items.length) {
+			checked = -1;
+		}
 		activity.alertDialog = new AlertDialog.Builder(activity).setTitle("自动更新数据库")
 				.setSingleChoiceItems(items, checked, new SecondStringChoiceListener(activity, items)).create();
 		activity.alertDialog.show();
@@ -631,6 +639,9 @@
 	static void showUpdateCycleDialog(MainActivity activity) {
 		String[] items = activity.getResources().getStringArray(R.array.AutoUpdateCycles);
 		int checked = Prefs.getAutoUpdateType(activity);
+		if (checked < 0 || checked >= items.length) {
+			checked = -1;
+		}
 		activity.alertDialog = new AlertDialog.Builder(activity).setTitle("更新周期")
 				.setSingleChoiceItems(items, checked, new StringChoiceListener(activity, items)).create();
 		activity.alertDialog.show();
